The search field shows a search key on the keyboard, but pressing it does nothing: results still wait for the typing debounce and the keyboard stays open over the list. Pressing search should run the search straight away and close the keyboard.

The search box is set up in styleSearchField with a single-line text input type and IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. Nothing listens for that action, though. Searches from typing come only from the debounced text stream built in onViewCreated. Pressing the key therefore has no visible effect, and the soft keyboard keeps covering the rows the user wants to look at.

I want an editor action listener on the field that, for IME_ACTION_SEARCH, calls onSearchChanged with the current text and then hides the keyboard through InputMethodManager. Reusing onSearchChanged keeps the behaviour identical to a debounced search. An empty box still falls back to reloadFiles through search, and selection mode still ends because the stored positions belong to the old results. Other action ids return false, so the default handling stays in place. I attach the listener after the last EditTextStyler.applyStyle call, because the shared styler might set its own editor listener, and the field-specific one should win. A small hideKeyboard helper keeps the system-service lookup out of the lambda. I fully qualify Context there, as the file already does for Logger, so the only new import is InputMethodManager.

The listener is registered while the view is being built, before the repository and adapter exist. That is safe because it only fires on user input, which comes after onViewCreated. One case needs care. If the user presses search within 100 ms of the last keystroke, the debounced stream also emits afterwards and runs the same search a second time. That is harmless: it produces the same list, and ending selection mode again changes nothing.

For example, typing "sho" and pressing search today leaves the keyboard open, and the results arrive only when the debounce fires. With the listener, search("sho") runs at once and the keyboard closes. With an empty box, pressing search triggers reloadFiles immediately. A test should set "sho", fire onEditorAction with IME_ACTION_SEARCH, and expect the filtered rows without waiting for the debounce.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -653,6 +654,23 @@
     et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     AccessibilityUtils.configureInput(et);
     EditTextStyler.applyStyle(et);
+    // The keyboard's search key runs the search at once instead of waiting for the debounce, and
+    // closes the keyboard so it does not cover the results. It is set last so the shared style
+    // cannot replace it.
+    et.setOnEditorActionListener((tv, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH)
+        return false;
+      onSearchChanged(tv.getText());
+      hideKeyboard(tv);
+      return true;
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext()
+        .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   private void setupActions(ActionBarView bar) {
